Merely loading the log entry class resolves the "agent service unreachable" message through the UI context. So parsing or exporting a log entry fails outright in any process where that context is not ready. The message is only needed when a log service call fails. Parsing should never depend on it, and both failure paths of fetching the latest log should report errors the same way.

The class keeps a private static final string that is filled at class initialisation by asking `UIContext.getInstance()` for the `soap.connection.upgrade.message` text. Its own comment admits the cost: UIContext must already be usable when the class loads. Every static entry point triggers that initialisation, including `parseLogEntry` and `fromXml`. The service implementation and the standalone logs viewer both call `parseLogEntry`, and those are places where a UI context is probably not set up. If the lookup throws there, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. None of that is an XmlException, so callers that expect a parse failure get an unrelated crash instead of the error they already handle.

The string is only ever used inside `getLatestLogEntry`, in two catch blocks that are identical apart from their position. Each checks `UIContext.IsAgentServiceRunning()`. If the service is down, it queues an ErrorDialog through ModalDialogSequencer. Otherwise it calls `displayError("logs.read.error", e)`. I want to resolve the message at the moment the dialog is built and fold both blocks into one private static reporting method that both catches call. One option is to keep the field and make it lazily initialised. That adds state, and it still leaves the two handlers as separate copies that could drift apart. A single reporting method keeps the two failure paths consistent by construction. The public `SOAP_CONNECTION_MESSAGE` id stays as it is, because other code may refer to it.

Take a process where the message lookup throws at the point the class first loads. Today the first `parseLogEntry(in)` call dies with ExceptionInInitializerError before any XML is read. After the change, `parseLogEntry(in)` goes straight to `XmlUtils.getDocumentRoot` and `fromXml`. A malformed stream still yields XmlException as before. Now take a UI process with the agent service stopped and `getLatestLog` throwing. Both before and after, the user gets one ErrorDialog with the text of `soap.connection.upgrade.message`, and the method returns null. If `getLatestLog` succeeds but `getLogEntry` throws a non-XML exception while the service is running, the user still sees the `logs.read.error` error with the exception. An XmlException still goes to `displayParseError`.

There are two behavioural differences. The message is looked up each time the dialog is shown instead of once per process, so a changed locale or bundle is now reflected. Also, a failure to resolve the text can only surface on the failure path of `getLatestLogEntry`, not at class load. The explanatory comment on the first catch moves into the new method's javadoc so it stays accurate. The comment on the removed field goes away with it.

A test should load the class and parse a valid log entry document with no UIContext available, and expect a LogEntry back. Another should make the log service throw with the agent service reported as stopped, and check that exactly one dialog is registered for that failure.

@@ -40,12 +40,6 @@
     /** Resource id of the message shown when the agent service can not be reached. */
     public static final String SOAP_CONNECTION_MESSAGE = "soap.connection.upgrade.message"; //$NON-NLS-1$
 
-    /**
-     * Resolved once, when the class loads, so UIContext must already be usable at that point. The
-     * text stays fixed for the life of the process.
-     */
-    private static final String SOAP_CONNECTION_MESSAGE_STRING = //$NON-NLS-1$
-        UIContext.getInstance().getMessage(SOAP_CONNECTION_MESSAGE);
 
 
     //---- constants for message ids ----------------
@@ -358,20 +352,7 @@
         }
         catch (Exception e)
         {
-            // When the agent service is not running, the connection message is queued through
-            // ModalDialogSequencer. Otherwise the generic read error is shown with the exception.
-            boolean bAgentServiceRunning = UIContext.IsAgentServiceRunning();
-
-            if (!bAgentServiceRunning) // !server connected
-            {
-                ErrorDialog errorDialog =
-                        new ErrorDialog(SOAP_CONNECTION_MESSAGE_STRING);
-                ModalDialogSequencer.getInstance().registerDialog(errorDialog);
-            }
-            else
-            {
-                UIContext.getInstance().displayError("logs.read.error", e); //$NON-NLS-1$
-            }
+            reportLogServiceFailure(e);
         }
 
         // The entry is fetched only when a latest log exists. With no latest log the method
@@ -391,22 +372,33 @@
             }
             catch (Exception e)
             {
-                boolean bAgentServiceRunning = UIContext.IsAgentServiceRunning();
-
-                if (!bAgentServiceRunning) // !server connected
-                {
-                    ErrorDialog errorDialog =
-                        new ErrorDialog(SOAP_CONNECTION_MESSAGE_STRING);
-                    ModalDialogSequencer.getInstance().registerDialog(errorDialog);
-                }
-                else
-                {
-                    UIContext.getInstance().displayError("logs.read.error", e); //$NON-NLS-1$
-                }
+                reportLogServiceFailure(e);
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Tells the user that a request to the log service failed. When the agent service is not
+     * running, the connection message is queued through ModalDialogSequencer. Otherwise the
+     * generic read error is shown with the exception.
+     *
+     * @param e the exception thrown by the log service
+     */
+    private static void reportLogServiceFailure(Exception e)
+    {
+        if (!UIContext.IsAgentServiceRunning()) // !server connected
+        {
+            // Resolved only when needed, so loading this class never depends on UIContext.
+            ErrorDialog errorDialog =
+                new ErrorDialog(UIContext.getInstance().getMessage(SOAP_CONNECTION_MESSAGE));
+            ModalDialogSequencer.getInstance().registerDialog(errorDialog);
+        }
+        else
+        {
+            UIContext.getInstance().displayError("logs.read.error", e); //$NON-NLS-1$
+        }
     }
 
     public static void displayParseError()
